Adding a user accepts almost any input. A user name of one character, one with spaces at either end, or one with punctuation or spaces inside is stored as given. A one-letter password is accepted, the group can be left out, and the nick name can be any length. This lets near-duplicate accounts appear, such as " tom" next to "tom", and leaves accounts with no group. New users should be checked on the server. User names must be 3 to 20 letters, digits or underscores. Passwords need at least 6 characters. A group is required. Nick names may have at most 20 characters. Surrounding spaces should be ignored.

Today the action reads UserName, NickName, GroupName and LoginPass straight from the request and checks only two things. The user name must not be null or empty, and the password must not be null or empty. Anything that passes those two checks is put into a SystemUser and inserted, unless isExist() finds the name already taken. The group name is never checked, so a request without GroupName stores a null or empty group. The nick name only gets a fallback to the user name when it is missing or exactly empty.

The weak spot is that the values are taken as they arrive. A user name of " tom " is not equal to "", so it goes through. The duplicate check then compares " tom " against whatever is stored, so an existing "tom" does not stop it. The result is two accounts that look the same in any list. A nick name of three spaces is also not equal to "", so it is stored as spaces instead of falling back to the user name. On the password side, "a" is a valid password today.

I want the rules enforced in this action, because this is the one place where a user record is created from request data. The checks already form an if/else cascade that sets strErrorInfo, and that string decides the XML reply through XMLResult.getInputResult. The natural extension is more branches in the same cascade, each with its own message. A separate validation pass would need its own way to report which rule failed. Keeping the shape also keeps the indentation of the record-building body as it is. That body does not need to change at all, because by the time it runs the values are already clean.

For trimming, I read UserName, NickName and GroupName through a small helper. It returns the parameter with surrounding white space removed and keeps null as null, so the existing null-or-empty tests still work unchanged. The password is left exactly as sent. Spaces in a password may be deliberate, and trimming it would silently change what the stored hash is computed from.

The user name rule is 3 to 20 characters, each an ASCII letter, a digit or an underscore. I check this in a helper that walks the characters instead of using a regular expression, so the allowed set is spelled out plainly. It runs as an else-if right after the empty check. That way an empty name still gets the familiar "请输入用户名！" and a malformed one gets the new message. I keep the limits as named constants next to serialVersionUID and build the message text from them, so the numbers in the message cannot drift from the numbers in the check. With the current values the message reads "用户名必须由3到20位字母、数字或下划线组成！".

The password branch gains three more else-ifs in a fixed order. First a length check against the minimum of 6, with the message "登录密码不能少于6位！". Then a required group, "请选择用户组！". Then a nick name length check of at most 20 characters, "昵称不能超过20个字符！". The nick name check applies only when a nick name was given. A missing or blank one still falls back to the user name, and since the user name is already limited to 20 characters the fallback can never break the nick name limit. I update the fallback comment to say that a blank nick name, now trimmed to empty, also falls back.

Two examples show the difference. Take UserName=" tom ", LoginPass="abc", GroupName="admin". Today this inserts a user named " tom " with the hash of "abc" and replies with success. With the new checks the name becomes "tom", which is a valid format. The password then fails the length check, and the reply carries "登录密码不能少于6位！" with nothing inserted. Now take UserName="tom", LoginPass="secret1" and no GroupName. Today it succeeds with no group. Afterwards it stops at "请选择用户组！".

Edge cases. A request that is fully valid today, with a clean 3 to 20 character ASCII name, a password of 6 or more characters, a group and a short nick name, behaves exactly as before. It produces the same stored fields and the same success reply. The existing messages for an empty name, an empty password, a taken name and a failed insert keep their text. A name of only spaces trims to "" and now gets "请输入用户名！" instead of being stored. Names with non-ASCII characters are rejected for new users. Existing rows are untouched, because the check runs only here.

One comment becomes worth sharpening: the one on the duplicate check. Because the name is trimmed before isExist() runs, " tom " and "tom" now count as the same name. I add that to the comment so the reason the trim happens before the record is filled stays clear. The display of AddUser and RegTime elsewhere in the program reads fields this action still fills in the same way, so nothing there changes. The creator's name is still taken from the session before the checks, just as now.

A test should pin down each boundary. A user name of 2 characters is rejected, and names of 3 and 20 are accepted. A name of 21 is rejected, as is a name containing "-" or a space in the middle. A password of 5 characters is rejected and one of 6 is accepted. A missing or blank GroupName is rejected. A nick name of 21 characters is rejected, one of 20 is accepted, and one of only spaces is stored as the user name. A padded user name that collides with an existing one should get the "已经被使用了" message rather than a second insert.

I also want a test to confirm the order of the checks: user name, then password, then group, then nick name. A request that breaks several rules at once then gets a predictable single message, which is what the client shows.

@@ -24,6 +24,15 @@
 
 	private static final long	serialVersionUID	= 8290649833059829671L;
 
+	// Limits applied to a new user. The error messages below are built from these values.
+	private static final int	MIN_USERNAME_LENGTH	= 3;
+
+	private static final int	MAX_USERNAME_LENGTH	= 20;
+
+	private static final int	MAX_NICKNAME_LENGTH	= 20;
+
+	private static final int	MIN_PASSWORD_LENGTH	= 6;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -31,9 +40,10 @@
 	 *      javax.servlet.http.HttpServletResponse)
 	 */
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String strUserName = request.getParameter("UserName");
-		String strNickName = request.getParameter("NickName");
-		String strGroupName = request.getParameter("GroupName");
+		// Names are checked and stored without surrounding spaces. The password is kept exactly as sent.
+		String strUserName = getTrimmedParameter(request, "UserName");
+		String strNickName = getTrimmedParameter(request, "NickName");
+		String strGroupName = getTrimmedParameter(request, "GroupName");
 		String strPassword = request.getParameter("LoginPass");
 		String sessionId = Console.session_manager.getSessionId(request);
 		// The creator's name is read through the session manager, so the caller needs a session
@@ -45,13 +55,22 @@
 
 		if (strUserName == null || strUserName.equals("")) {
 			strErrorInfo = "请输入用户名！";
+		} else if (!isValidUserName(strUserName)) {
+			strErrorInfo = "用户名必须由" + MIN_USERNAME_LENGTH + "到" + MAX_USERNAME_LENGTH + "位字母、数字或下划线组成！";
 		} else {
 			if (strPassword == null || strPassword.equals("")) {
 				strErrorInfo = "请输入登录密码！";
+			} else if (strPassword.length() < MIN_PASSWORD_LENGTH) {
+				strErrorInfo = "登录密码不能少于" + MIN_PASSWORD_LENGTH + "位！";
+			} else if (strGroupName == null || strGroupName.equals("")) {
+				strErrorInfo = "请选择用户组！";
+			} else if (strNickName != null && strNickName.length() > MAX_NICKNAME_LENGTH) {
+				strErrorInfo = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符！";
 			} else {
 				if (strNickName == null || strNickName.equals("")) {
-					// A missing nick name falls back to the user name. For example, UserName=tom
-					// with no NickName stores NickName=tom.
+					// A missing or blank nick name falls back to the user name. For example,
+					// UserName=tom with no NickName, or a NickName of only spaces, stores
+					// NickName=tom.
 					strNickName = strUserName;
 				}
 
@@ -72,7 +91,8 @@
 				su.setValue("ActionTime", DateUtil.getFullDateTime());
 
 				// The duplicate check runs before insert, so a name already in use gets its own
-				// message rather than the generic insert failure.
+				// message rather than the generic insert failure. The name was trimmed above, so
+				// " tom " and "tom" count as the same name here.
 				if (su.isExist()) {
 					strErrorInfo = "用户名［" + strUserName + "］已经被使用了！";
 				} else {
@@ -97,4 +117,34 @@
 		out.print(strXML);
 
 	}
+
+	/**
+	 * Reads a request parameter without leading and trailing white space. A missing parameter
+	 * stays null.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String strName) {
+		String strValue = request.getParameter(strName);
+		if (strValue == null) {
+			return null;
+		}
+		return strValue.trim();
+	}
+
+	/**
+	 * A user name must have MIN_USERNAME_LENGTH to MAX_USERNAME_LENGTH characters, each an ASCII
+	 * letter, a digit or an underscore.
+	 */
+	private boolean isValidUserName(String strUserName) {
+		if (strUserName.length() < MIN_USERNAME_LENGTH || strUserName.length() > MAX_USERNAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < strUserName.length(); i++) {
+			char c = strUserName.charAt(i);
+			boolean bAllowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!bAllowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
